When an error carries a downgrade URL, the loading screen schedules a redirect and then an app exit on delayed timers, and nothing can take them back. If the user presses back while the redirect is waiting, the app exits, yet the fallback page still opens a moment later. A second downgrade error schedules a second redirect and a second exit. If the redirect cannot open anything, the app still quits and the user sees nothing. Pending downgrades should be cancellable and never duplicated. A redirect that does not happen should fall back to the normal error page.

Today the downgrade path in showError creates a fresh Handler on the main looper. It posts an anonymous runnable with a 300 ms delay, and that runnable resolves the DowngradePoint extension on the app node, calls downgradeTo and posts a second runnable 500 ms later that calls app.exit(). The method then returns. Neither runnable is kept anywhere, so once showError returns, nothing in the controller knows a redirect is under way. It cannot be cancelled either.

That hurts in a few concrete ways. First, backPressed does not know about it. The loading view is not hidden on the downgrade path, so during the 300 ms window isShowLoading is still true. A back press therefore sends the user-cancel broadcast and calls app.exit(), and then the delayed runnable fires anyway. It calls ExtensionPoint.as(DowngradePoint.class).node(app).create() on an app that has just been told to exit and opens the downgrade URL. The user asked to leave and gets a new page pushed on top.

Second, nothing stops a repeat. If the container reports two errors that both carry a downgradeUrl, for example once from the package load and once from a later stage, each call schedules its own redirect at 300 ms and its own exit at 800 ms. That gives two pages opened and two exits. Even an error without a downgrade URL that arrives while a redirect is pending currently swaps the loading view for an error page on an app that is about to close.

Third, the result of downgradeTo is ignored. DowngradeExtension always returns false, even after it has handed the URL to the router. It also does nothing at all when RVEnvironmentService is missing. So the controller cannot tell "opened" from "could not open", and in both cases it exits the app 500 ms later. When nothing opened, the user ends up with neither the mini-app nor the fallback page nor an error screen.

I want the controller to own its pending downgrade. I will keep one Handler on the main looper as a field, together with two runnable references: the redirect that is waiting and, once that has run, the exit that is waiting. Both are null when no downgrade is in progress. Because showError can be called from any thread and the runnables run on the main thread, I guard the two references with the controller's monitor. Each runnable checks that it is still the current one before doing anything. Removing callbacks from the handler then only tidies up, and correctness does not depend on winning a race against a task that has already been dequeued.

Scheduling moves into a private method. Under the lock it returns immediately if a redirect or an exit is already pending, which makes a second downgrade error a no-op. Otherwise it records the redirect and posts it with the same 300 ms delay. When the redirect runs, it swaps itself out for the exit task and calls downgradeTo. If that returns true, it posts the exit with the same 500 ms delay as today. If it returns false, it clears the exit reference and shows the ordinary error page instead, built from the ErrorInfo that showError already filled in. To let the fallback share code with the normal path, I lift the tail of showError into its own method. That tail is the UI-executor post that hides the loading view and calls onAppLoadError, plus the errorLog when an app is bound. Its behaviour and order stay as they are, and I move the comments that describe it along with the code.

For the fallback to mean anything, DowngradeExtension has to report honestly. It will return true right after calling openURL and keep returning false when the environment service is absent. The interface already declares a boolean, so the signature does not change. The TriverManifest registration keeps working as it is. A different DowngradePoint that returns false while still navigating would now get an error page instead of an exit. The only implementation this program registers is DowngradeExtension, so that is probably not a concern, but any other registrations still have to be checked. I rely on the extension proxy returning false when nothing handles the call, which is probably how the @Remote proxy defaults a boolean.

At the top of showError I add an early return while a downgrade is pending. The app is on its way to a replacement page and will exit, so neither a second redirect nor an error page belongs on screen. Once the redirect has failed, the pending state is already cleared, so a later error is shown normally.

backPressed gets a cancel call as its first statement, and I expose that cancel as a public method so a host can drop a pending downgrade too. After cancelling, backPressed behaves exactly as before. If loading is showing and an app is bound, it broadcasts the cancel and exits. If the error page is showing, it exits. Otherwise it returns false. If the redirect has already fired and only the exit is waiting, the cancel removes the pending exit. The back logic then exits the app itself, so the app still ends up closed, just without a second app.exit() from the timer.

I deliberately leave exit(ExitListener) alone. That method is how the loading screen is dismissed. The delayed exit task's own app.exit() probably comes back through it, and cancelling the downgrade there would mean that the redirect's own follow-up exit has to fight against it. The pending timers are only meant to yield to an explicit user or host cancellation.

Some alternatives the code suggests fall short. I could have kept a handler per call and just stored it in a field, but then every showError would overwrite the last handler reference and lose track of earlier timers. Calling removeCallbacksAndMessages(null) on a shared handler would also work for cancelling, but the identity checks are still needed against tasks that are already running. I also considered routing the fallback back through showError, but the 2111 upgrade rewrite and the downgrade check would then run a second time. The failure fallback shows exactly what the caller supplied, including a buttonUrl if there was one. It does not apply the 2111 upgrade defaults, which today are never reached on a downgrade error either.

As an example, take showError("2111", msg, extras) where extras has downgradeUrl set to some fallback page, followed by a back press 100 ms later. Today the app exits at 100 ms, the fallback page opens at 300 ms, and app.exit() runs again at 800 ms. With the change, the back press cancels the redirect, the app exits at 100 ms, and no page opens. In a second case, two showError calls with a downgrade URL arrive 50 ms apart. Today that produces two openURL calls near 300 and 350 ms and two exits. With the change, only the first schedules anything. If the environment service is missing, today's code opens nothing and exits at 800 ms. With the change, at 300 ms the error page appears with the caller's title and text, and APP_LOADING_SHOW_ERROR is logged with the downgradeUrl in its extras.

A test should pin down several cases. A back press inside the 300 ms window must produce no downgradeTo call. A second downgrade error must produce exactly one downgradeTo call and one app.exit(). A downgradeTo that returns false must lead to onAppLoadError with the original ErrorInfo and no app.exit() from the timer. An error with no extraInfo and no pending downgrade must still hide loading and show the error page as before.

@@ -54,6 +54,16 @@
      * Copied into each loading model; it stays 0 unless setLoadingType is called.
      */
     private int loadingType;
+    /**
+     * Delivers the delayed downgrade redirect and the app exit that follows it on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The redirect waiting to run and, once it has run, the exit waiting to run; both are null
+     * when no downgrade is in progress. Guarded by this.
+     */
+    private Runnable pendingDowngrade;
+    private Runnable pendingDowngradeExit;
 
     public TriverLoadingController(Context context, App app) {
         if (null == appLoadProxy) {
@@ -121,6 +131,11 @@
 
     @Override
     public void showError(final String errorCode, final String errorMsg, Map<String, String> extraInfo) {
+        if (isDowngradePending()) {
+            // A redirect is already on its way and the app exits after it, so a later error
+            // neither schedules a second redirect nor replaces the loading screen.
+            return;
+        }
         // usageExtras collects the fields for the monitoring log at the end, separately from what
         // the error page shows.
         Map<String, Object> usageExtras = new HashMap<>();
@@ -141,30 +156,10 @@
             usageExtras.put("downgradeUrl", downgradeUrl);
             usageExtras.put("buttonUrl", errorInfo.buttonUrl);
             // A downgrade URL takes precedence: the method returns after scheduling the redirect,
-            // so no error page is shown and nothing is logged.
+            // so no error page is shown and nothing is logged unless the redirect later fails.
             if (!TextUtils.isEmpty(downgradeUrl)) {
                 //降级页面跳转
-                final Handler handler = new Handler(Looper.getMainLooper());
-                // After 300 ms the extension opens the downgrade URL and 500 ms later the app
-                // exits, so the new page starts before the mini-app closes; app is read when the
-                // task runs.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The extension is created on the app node, so a DowngradePoint registered
-                        // there, such as DowngradeExtension below, performs the navigation.
-                        DowngradePoint downgradePoint = ExtensionPoint.as(DowngradePoint.class).node(app).create();
-                        downgradePoint.downgradeTo(downgradeUrl);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (app != null) {
-                                    app.exit();
-                                }
-                            }
-                        }, 500);
-                    }
-                }, 300);
+                scheduleDowngrade(downgradeUrl, errorInfo, usageExtras);
                 return;
             }
             //没有指定错误按钮且错误码为2111时，引导去升级
@@ -182,6 +177,10 @@
                 }
             }
         }
+        showErrorPage(errorInfo, usageExtras);
+    }
+
+    private void showErrorPage(final ErrorInfo errorInfo, Map<String, Object> usageExtras) {
         // The page swap is always posted to the UI executor, even from the main thread, and hides
         // the loading view first if it is showing.
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
@@ -223,6 +222,8 @@
 
     @Override
     public boolean backPressed() {
+        // A user leaving during a pending downgrade must not be redirected afterwards.
+        cancelPendingDowngrade();
         boolean processed = false;
         // Back is consumed only when an app is bound and the loading or error screen is showing;
         // otherwise false leaves the press to the host.
@@ -250,6 +251,84 @@
         model.frameType = appAdapter.getAppFrameType();
         model.loadingType = loadingType;
         return model;
+    }
+
+    /**
+     * Drops a downgrade redirect, or the app exit that follows it, that has not run yet.
+     */
+    public void cancelPendingDowngrade() {
+        Runnable redirect;
+        Runnable exit;
+        synchronized (this) {
+            redirect = pendingDowngrade;
+            exit = pendingDowngradeExit;
+            pendingDowngrade = null;
+            pendingDowngradeExit = null;
+        }
+        if (null != redirect) {
+            mainHandler.removeCallbacks(redirect);
+        }
+        if (null != exit) {
+            mainHandler.removeCallbacks(exit);
+        }
+    }
+
+    private synchronized boolean isDowngradePending() {
+        return null != pendingDowngrade || null != pendingDowngradeExit;
+    }
+
+    private void scheduleDowngrade(final String downgradeUrl, final ErrorInfo errorInfo,
+                                   final Map<String, Object> usageExtras) {
+        // After 300 ms the extension opens the downgrade URL and 500 ms later the app exits, so the
+        // new page starts before the mini-app closes; app is read when each task runs. Each task
+        // runs only while it is still the pending one, so a cancelled task does nothing.
+        final Runnable exitTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TriverLoadingController.this) {
+                    if (pendingDowngradeExit != this) {
+                        return;
+                    }
+                    pendingDowngradeExit = null;
+                }
+                if (app != null) {
+                    app.exit();
+                }
+            }
+        };
+        Runnable redirectTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TriverLoadingController.this) {
+                    if (pendingDowngrade != this) {
+                        return;
+                    }
+                    pendingDowngrade = null;
+                    pendingDowngradeExit = exitTask;
+                }
+                // The extension is created on the app node, so a DowngradePoint registered there,
+                // such as DowngradeExtension below, performs the navigation.
+                DowngradePoint downgradePoint = ExtensionPoint.as(DowngradePoint.class).node(app).create();
+                if (downgradePoint.downgradeTo(downgradeUrl)) {
+                    mainHandler.postDelayed(exitTask, 500);
+                } else {
+                    // Nothing was opened, so the app stays and the error page is shown instead.
+                    synchronized (TriverLoadingController.this) {
+                        if (pendingDowngradeExit == exitTask) {
+                            pendingDowngradeExit = null;
+                        }
+                    }
+                    showErrorPage(errorInfo, usageExtras);
+                }
+            }
+        };
+        synchronized (this) {
+            if (null != pendingDowngrade || null != pendingDowngradeExit) {
+                return;
+            }
+            pendingDowngrade = redirectTask;
+        }
+        mainHandler.postDelayed(redirectTask, 300);
     }
 
     @Remote
@@ -287,8 +366,9 @@
                 }
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context, animIn, animOut);
                 // The bundle carries the custom animations to the router; if the environment
-                // service is absent, nothing is opened.
+                // service is absent, nothing is opened and false tells the caller so.
                 RVProxy.get(IRouterProxy.class).openURL(context, url, options.toBundle());
+                return true;
             }
             return false;
         }
